At the end of the licence test, the listing of admin types prints only the set of types each product gets back. It shows neither how many records of each type came back nor the difference between a reader that could not be prepared and a query that matched nothing. Both of those cases print as an empty set. When a product's admin-center entitlement looks wrong, that listing does not show enough to tell why. The listing should report a record count for each admin type, report an empty result and a failed reader preparation as two different outcomes, and leave every pass/fail check as it is.

The licence test has two parts. Most of testLicense is pass/fail checks on address records and admin center records. After those checks, still inside the same try block, there is an informational listing. It has three calls to displaySelectedTypes, one for each product, all against the GB admin center data. Each call's result is passed straight to System.out.println. The listing cannot fail the test. It only shows a maintainer what each product actually receives.

displaySelectedTypes builds a TnGeoAdminCenterReader with a limit size of 1000 and prepares it. It then reads records until next() returns null and adds each record's admin type to a HashSet. Its own comments name two weaknesses. The set keeps each admin type once, however many records have it. An empty set comes back both when prepareReader() fails and when no rows match, so callers cannot tell these apart. As a result, the printed line for a product is just a bracketed list of types, or an empty one, and it carries no volume information and no failure information.

That matters because the entitlement rules being tested are about which data a product may see. A product that gets a type but only a handful of rows looks the same as one that gets thousands, and a broken reader looks like a product that is entitled to nothing. Take a reader that returns three records, two of one type and one of another. Today the listing prints a set of two elements and the count is lost. Now take a reader whose prepareReader() returns false. Today the listing prints an empty set, exactly as it would if the query had simply matched no rows.

I want the listing to keep the counts and to report the three outcomes separately. So I introduce a counting variant of the reader loop. countSelectedTypes takes the same four arguments as displaySelectedTypes and builds the same reader with the same limit size of 1000. It returns a Map from admin type to record count. When prepareReader() fails it returns null. An empty map means the reader was prepared but returned nothing. That null-versus-empty distinction is the whole point of returning a map rather than changing the set.

I am keeping displaySelectedTypes exactly as it is rather than rewriting it. It is a private helper, but its contract, including the documented ambiguity of the empty set, is stated in its comments. Rewriting it to delegate would touch a method whose behaviour I do not need to change. The duplication is the reader setup, about four lines, plus the loop that reads records until next() returns null. Changing displaySelectedTypes to return a map directly would also be possible, but then its name and its comment about the set would both be wrong, and anything else in the program that might call it would change type. A separate method keeps that risk at zero.

Printing needs its own small routine, printSelectedTypes, because printing the map with println would show counts but would print "null" for a failed reader. That is not a readable outcome, and it is easy to miss in the middle of the listing. The routine prints a fixed notice, "Reader could not be prepared.", for null. It prints "No records." for an empty map. For a non-empty map it prints one "type: count" line per entry, followed by "Total: " and the sum. The admin type is printed through string concatenation, so it shows whatever its toString already gives, the same text that appears inside the brackets of today's set output.

Within testLicense, the three listing calls keep their products, country, database name and requested admin type exactly as they are. Only the method called and the way the result is printed change. The first product still requests TnGeoAdminType.POSTAL_CODE and the other two still request ALL_POSTAL_CODE. I do not take this chance to align them, because nothing in the code says that asymmetry is a mistake, and changing a request type would change what is being looked at.

The local variable also changes. It is currently a Set initialised to a new HashSet, with a comment admitting that the initial value is never read because each call replaces it. Since it now holds a map that is assigned before every read, I declare it without an initialiser. The compiler's definite-assignment rules guarantee that each printSelectedTypes call sees a value from the call just before it. I replace the comment with one that says what the variable holds, so the stale remark about the unused initial set disappears along with the initialiser itself.

The imports need java.util.Map and java.util.HashMap. HashSet and Set stay because displaySelectedTypes still uses both. The counting loop uses an Integer from get, treats null as a first occurrence and otherwise adds one. That is the standard library idiom available on any Java version the file already compiles under, and it needs nothing from commons-collections4.

Nothing about pass/fail changes. Every check in the address part and the admin center part keeps its condition and its return value. The listing sits after all of them, so it is reached only when they pass, as it is today. The DBConnectionException handling around it is the same try/catch: countSelectedTypes declares the exception, and the existing catch prints it and the method still returns true. main still prints "Passed!" or "License test failed." based only on testLicense's result.

The edge cases are the three outcomes plus the limit. The reader's limit size stays 1000, the same value displaySelectedTypes uses, so the counts reflect at most what that limit lets the reader return. If the limit caps the result, the total can reach that cap without it being the true row count in the table. I do not claim more than that in the printed output, and the method's documentation mentions the limit size. Print order across types follows HashMap iteration, which is arbitrary, just as HashSet printing is today. Sorting would need the admin type to be comparable, and I have no sign in this file that it is.

Under the new lines, the three-record example prints two lines such as "X: 2" and "Y: 1" followed by "Total: 3". A failed prepare prints "Reader could not be prepared." instead of an empty pair of brackets. A prepared reader with no rows prints "No records.". The section header lines for each product are unchanged, so the output stays easy to scan product by product.

A check of this work should confirm the things a maintainer reading the console relies on. A product with several records of one type shows the real count. The "Total" line equals the sum of the per-type lines. The two empty cases print their two different notices. Together with the unchanged "Passed!" line at the end, that gives a listing that says what each product receives, not just which types exist, without touching any of the entitlement checks themselves.

@@ -12,7 +12,9 @@
 import com.fenvovel.search.geocoding.db.lobby.TGDBConnector;
 
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -147,32 +149,33 @@
 			if (rec12 == null)
 				return false;
 			
-			// This initial set is never read, because each displaySelectedTypes call replaces it.
-			Set<TnGeoAdminType> availableTypes = new HashSet<TnGeoAdminType>();
+			// Each result holds the number of records per admin type, or is null when the
+			// reader could not be prepared.
+			Map<TnGeoAdminType, Integer> availableTypes;
 			
 			// Denali P1
 			System.out.println("--------------------Denali P1----------------");
-			availableTypes = displaySelectedTypes(TnGeoProduct.DENALI_P1,
+			availableTypes = countSelectedTypes(TnGeoProduct.DENALI_P1,
 					TnGeoCountry.GB,
 					"uber_eu_geocoder_15q4_v1",
 					TnGeoAdminType.POSTAL_CODE);
-			System.out.println(availableTypes);
+			printSelectedTypes(availableTypes);
 			
 			System.out.println("--------------------Denali P2----------------");
-			availableTypes = displaySelectedTypes(TnGeoProduct.DENALI_P2, 
+			availableTypes = countSelectedTypes(TnGeoProduct.DENALI_P2, 
 					TnGeoCountry.GB, 
 					"uber_eu_geocoder_15q4_v1", 
 					TnGeoAdminType.ALL_POSTAL_CODE);
 			
-			System.out.println(availableTypes);			
+			printSelectedTypes(availableTypes);
 							
 			System.out.println("--------------------Ford----------------");
-			availableTypes = displaySelectedTypes(TnGeoProduct.FORD, 
+			availableTypes = countSelectedTypes(TnGeoProduct.FORD, 
 					TnGeoCountry.GB, 
 					"uber_eu_geocoder_15q4_v1",
 					TnGeoAdminType.ALL_POSTAL_CODE);
 			
-			System.out.println(availableTypes);
+			printSelectedTypes(availableTypes);
 		}
 		catch (DBConnectionException e)
 		{
@@ -216,6 +219,41 @@
 	}
 	
 	/**
+	 * Counts the retrieved records of each admin type, using the same reader limit size
+	 * of 1000 as displaySelectedTypes.
+	 * 
+	 * @return the number of records per admin type, an empty map when no rows match, or
+	 *         null when the reader could not be prepared.
+	 * @throws DBConnectionException 
+	 */
+	private static Map<TnGeoAdminType, Integer> countSelectedTypes(TnGeoProduct product,
+			TnGeoCountry country, String dbName, TnGeoAdminType requestAdminType) throws DBConnectionException
+	{
+		Connection conn = TGDBConnector.getInstance().getConnection();
+		TnGeoObjectReader reader = new TnGeoAdminCenterReader(dbName, country, conn, 
+				requestAdminType, product); 
+		
+		reader.setLimitSize(1000);
+		
+		// Null, unlike an empty map, tells the caller that the reader itself failed.
+		if (!reader.prepareReader())
+			return null;
+
+		Map<TnGeoAdminType, Integer> counts = new HashMap<TnGeoAdminType, Integer>();
+		for (;;)
+		{
+			TnGeoAdminCenterRecord rec = (TnGeoAdminCenterRecord)reader.next();
+			if (rec == null)
+				break;
+			
+			Integer count = counts.get(rec.getAdminType());
+			counts.put(rec.getAdminType(), count == null ? 1 : count + 1);
+		}
+	
+		return counts;
+	}
+	
+	/**
 	 * Get an admin center record from some admin type.
 	 * 
 	 * @throws DBConnectionException 
@@ -261,6 +299,34 @@
         return (TnGeoAddressRecord)reader.next();
 	}
 	
+	/**
+	 * Prints the record count of each admin type, one per line, followed by the total.
+	 * A failed reader and an empty result print different notices.
+	 */
+	private static void printSelectedTypes(Map<TnGeoAdminType, Integer> counts)
+	{
+		if (counts == null)
+		{
+			System.out.println("Reader could not be prepared.");
+			return;
+		}
+		
+		if (counts.isEmpty())
+		{
+			System.out.println("No records.");
+			return;
+		}
+		
+		int total = 0;
+		for (Map.Entry<TnGeoAdminType, Integer> entry : counts.entrySet())
+		{
+			System.out.println(entry.getKey() + ": " + entry.getValue());
+			total += entry.getValue();
+		}
+		
+		System.out.println("Total: " + total);
+	}
+	
 	public static void main(String[] args)
 	{
 		// Prints "Passed!" only when every license check returns true.
